When one ERDC instance's event hangs or runs very long, it holds a pool thread, and every later event for that instance is dropped without a trace. The launcher gives an administrator no way to find out which instance is responsible.

Let callers ask the launcher which instances have had an event processing for longer than an interval they choose. For each, they need the instance id, when processing began, and how many events have been dropped since then. Events still waiting for a thread should not be included. Scheduling and execution should otherwise behave as they do today.

The launcher allows one task per ERDC instance in the pool at a time. Before an event is handed over, its instance id goes into backloggedErdcIds, and the task's finally block takes it out again. If another event for the same instance turns up in between, the contains check is true, the if body is skipped, and nothing else happens. That rule is sensible, but it means an event that never returns quietly takes its instance out of service.

The id set is the only record of this state, and it is private. It holds bare ids, so even with access to it I could not tell an event that has been processing for an hour from one handed over a moment ago, nor from one still waiting for a thread. The general status servlets already reach the launcher through getInstance() and ask it for getQueueStats(), which probably gives totals and not individual instances. So what is missing is per-instance detail: who is running, since when, and what it has cost.

I want the start time to be taken inside the task, just before event.process(), and not at the point where the id is added to the set. With a busy pool a task can sit waiting for a long while through no fault of its own, and a clock started at handover would blame instances that have not begun. Taking it in the task means a long time always stands for long processing, which is what an administrator needs to act on.

I considered turning backloggedErdcIds into a map from id to start time. That would mix two facts with different lifetimes: the id must be present from handover, while the start time exists only once a thread picks the task up. I would then need a placeholder for the waiting period, and the check that guards against double submission would depend on it. A second map beside the set leaves that guard as it is. I key it by instance id in a ConcurrentSkipListMap, the sorted counterpart of the set already in use, so results come out in id order and can be read while pool threads change it.

The order of clean-up matters. Once an id leaves backloggedErdcIds, the launcher thread is free to submit the next event for that instance, and another pool thread may start it at once. If the running entry were removed after that point, the finishing task could delete the entry belonging to its successor, and the new event would be invisible for its whole run. So the finally block removes the running entry first and frees the id second. Putting the entry happens inside the try, so a failure there still frees the instance.

The task now needs the instance id before processing as well as after, so I read it once ahead of the try and use the same value for both removals. Today it is read in the finally block, after event.process() has run. The id probably never changes during processing, and if it did, the earlier value is the one that matches what was added to the set.

For dropped events I add an else branch to the existing check. It looks up the running entry and increments its counter if there is one. When the earlier task is still waiting for a thread there is no entry, and the drop goes uncounted; that fits a number defined as events dropped since processing began. Only the launcher thread increments the counter, while status callers read it from other threads, so a volatile int is enough and no atomic class is needed.

Take instance 42, whose event starts processing and hangs, with three more events for it arriving over the next quarter of an hour. Under the present lines contains returns true three times, the three events vanish, and no caller can learn any of it. With the new lines the entry for 42 holds its start time and a count of 3. A query with a ten minute interval leaves it out at exactly 600000 ms and includes it from 600001 ms, because the comparison is strictly greater. If the event finally returns or throws, the entry goes and the next query no longer lists 42.

The returned objects are live, not copies: a caller holding one may see the count rise, and may still hold it after the event has finished. For a status page that is harmless, and the list itself is a fresh one that callers can alter freely. The clock will now also be read from pool threads and from callers' threads. It probably just reports the current time, but I should check that it keeps no state of its own.

A test should block an event inside process and pin down several things: the instance is listed once the interval has passed and not before, a second event for it raises the count to one, and a task still queued behind a full pool does not appear. It should also check that an event which throws leaves no entry behind and that its instance can run again. Existing callers need no change, since the constructor, shutdown() and getQueueStats() keep their signatures.

@@ -22,10 +22,13 @@
 import com.meldaro.uptime.resourcescan.PerfErdcStatCollector;
 import com.meldaro.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +61,12 @@
 	 * finally block removes the id, so an event that throws still frees its instance.
 	 */
 	private final Set<Long> backloggedErdcIds = new ConcurrentSkipListSet<Long>();
+
+	/**
+	 * Instances whose event is being processed by a pool thread right now, by instance id. Unlike
+	 * backloggedErdcIds this leaves out events still waiting for a thread.
+	 */
+	private final Map<Long, RunningErdc> runningErdcs = new ConcurrentSkipListMap<Long, RunningErdc>();
 
 	public Launcher(int threads) {
 		this.collector = new PerfErdcStatCollector(new AveragingStatCache());
@@ -153,6 +162,11 @@
 			if (!backloggedErdcIds.contains(erdcInstanceId)) {
 				backloggedErdcIds.add(erdcInstanceId);
 				process(event);
+			} else {
+				RunningErdc running = runningErdcs.get(erdcInstanceId);
+				if (running != null) {
+					running.eventSkipped();
+				}
 			}
 		}
 	}
@@ -179,10 +193,15 @@
 				// Every task is given the same collector, which run saves every 15 minutes.
 				event.setPerfErdcStatCollector(collector);
 
+				final Long erdcInstanceId = event.getErdcInstanceId();
+
 				try {
+					runningErdcs.put(erdcInstanceId, new RunningErdc(erdcInstanceId, now.getNowAsMilliseconds()));
 					event.process();
 				} finally {
-					final Long erdcInstanceId = event.getErdcInstanceId();
+					// Removed before the id is freed; afterwards the entry could already belong to
+					// the next event of the same instance.
+					runningErdcs.remove(erdcInstanceId);
 					backloggedErdcIds.remove(erdcInstanceId);
 				}
 
@@ -243,6 +262,53 @@
 		return qs;
 	}
 
+	/**
+	 * Lists, in order of instance id, the instances whose current event has been processing for
+	 * longer than the given interval. Events still waiting for a pool thread are not included.
+	 */
+	public List<RunningErdc> getErdcsRunningLongerThan(TimeInterval interval) {
+		List<RunningErdc> result = new ArrayList<RunningErdc>();
+
+		for (RunningErdc running : runningErdcs.values()) {
+			if (millisecondsSince(running.getStartTime()) > interval.asMilliseconds()) {
+				result.add(running);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An instance whose event is being processed, with the number of further events for it that
+	 * were dropped since processing began.
+	 */
+	public static class RunningErdc {
+		private final Long erdcInstanceId;
+		private final long startTime;
+		// Written by the launcher thread only, read by any thread.
+		private volatile int skippedEvents;
+
+		private RunningErdc(Long erdcInstanceId, long startTime) {
+			this.erdcInstanceId = erdcInstanceId;
+			this.startTime = startTime;
+		}
+
+		private void eventSkipped() {
+			skippedEvents++;
+		}
+
+		public Long getErdcInstanceId() {
+			return erdcInstanceId;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public int getSkippedEvents() {
+			return skippedEvents;
+		}
+	}
+
 	public static Launcher getInstance() {
 		return instance;
 	}
